The Lambda client wrapper always sets its network timeout to a fixed 300 seconds, and callers have no way to change it. A background job and an interactive screen may want very different limits. For example, a short user lookup should fail fast rather than hang for five minutes. Callers should be able to choose the timeout in milliseconds when they create the client, and they should be able to read back the value in use. Existing code that passes only context, region and credentials must keep getting exactly today's 300-second behaviour. Zero and negative timeouts should be rejected.

The constructor builds a `ClientConfiguration`, then writes the literal `5 * 60 * 1000` into both `lambdaConf.f` and `lambdaConf.e`. The Japanese comment above those lines describes this as the network connection setting of 300 seconds. The configuration then goes to the factory builder as `builder.c` and on into the `AWSLambdaClient` built from `builder.b` and `builder.c`. The number lives only in those two assignments. There is no parameter and no field, so every instance runs with the same limit, whatever it is used for.

Known callers use the wrapper in different settings. Two services construct it with `Regions.AP_NORTHEAST_1` and the shared credentials provider, one of them a job service. An identity provider calls `User` through it, probably on a path where a person is waiting. A fixed five-minute limit suits a long background job, but it is a poor fit for a user-facing request. The wrapper is the only place that builds this client, so the choice belongs here.

I plan to add a second public constructor with a trailing `int timeoutMillis` parameter. The existing three-argument constructor delegates to it with a new public constant, `DEFAULT_TIMEOUT_MILLIS`. That constant is still written as `5 * 60 * 1000`, so the default stays visibly 300000. I considered a setter instead, but the whole client and proxy are built inside the constructor. A later setter would have to rebuild the factory, or it would silently do nothing. A constructor argument keeps the file's stated rule that a constructed instance is ready to call.

Inside the new constructor, both `lambdaConf.f` and `lambdaConf.e` receive `timeoutMillis`, just as both received the literal before. I am not splitting them into two separate options. Today they always share one value, and a single knob matches the one "300 seconds" the comment talks about. The Japanese comment becomes false once the value can vary, so it changes to say 300 seconds is the default and that `timeoutMillis` changes it. The English comment next to the assignments changes the same way, and so does the class header, which now speaks of constructors in the plural.

For reading the value back, I add a `final int mTimeoutMillis` field and a `getTimeoutMillis()` getter. Only the four-argument constructor assigns the field. The three-argument one goes through `this(...)`, so the final field is assigned exactly once on both paths. The getter is useful to callers that log or adjust behaviour around the client. It also gives a test something to assert without reaching into the AWS objects.

Values of zero or below are rejected with an `IllegalArgumentException` whose message includes the bad value. I don't want to pass such values through, because a caller who computes a timeout and gets 0 or a negative number has almost certainly made a mistake. Letting it through would make the client's behaviour depend on how the SDK reads those values. The check runs before any builder work. The default path always passes 300000, so the existing constructor can never hit it. The existing credentials check and its message keep their order and text for every caller that goes through the three-argument constructor.

Compatibility matters here. Both services call `new LambdaBelnerio(this, Regions.AP_NORTHEAST_1, IdentityHelper.credentialsProvider)`, and a test subclasses it anonymously with the same three arguments. All of those still resolve to the unchanged signature and get the same configuration as before. The `Device`, `User` and `Value` wrappers are untouched.

Two examples show the effect. Under the present lines, `new LambdaBelnerio(ctx, Regions.AP_NORTHEAST_1, creds)` sets `f` and `e` to 300000, with no way to ask for anything else. Under the new lines, that same call still sets both to 300000, and `getTimeoutMillis()` returns 300000. `new LambdaBelnerio(ctx, Regions.AP_NORTHEAST_1, creds, 30000)` sets both to 30000, and the getter returns 30000. Passing 0 throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" before any client is built.

A test should cover four things. The three-argument constructor should report `DEFAULT_TIMEOUT_MILLIS`, which equals 300000. A custom positive value should be reported back unchanged. Both 0 and -1 should throw. Finally, passing a null credentials provider with a valid timeout should still produce the original credentials message, which shows the new check did not displace the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Lambda client from a region, credentials and a network configuration, gets a
  * BelnerioInterface proxy from LambdaInvokerFactory, and forwards three calls to it. All setup
- * happens in the constructor, so a constructed instance is ready to call. The wrappers reach only
+ * happens in the constructors, so a constructed instance is ready to call. The network timeout
+ * defaults to DEFAULT_TIMEOUT_MILLIS and can be chosen per instance. The wrappers reach only
  * the production-qualified methods.
  */
 package jp.taltetia.belnerio.aws.lambda;
@@ -23,14 +24,27 @@
 import jp.taltetia.belnerio.aws.lambda.value.ValueResponse;
 
 public class LambdaBelnerio {
+    /** Timeout used when the caller does not pass one: 5 * 60 * 1000 = 300000 milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
     private BelnerioInterface mLambdaBelnerioInterface;
+    private final int mTimeoutMillis;
 
     public LambdaBelnerio(Context context, Regions region, AWSCredentialsProvider credentialsProvider) {
-// ネットワークの接続設定 (300 秒)
+        this(context, region, credentialsProvider, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LambdaBelnerio(Context context, Regions region, AWSCredentialsProvider credentialsProvider, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
+
+// ネットワークの接続設定 (既定 300 秒、timeoutMillis で変更可)
         final ClientConfiguration lambdaConf = new ClientConfiguration();
-        // Both settings receive 5 * 60 * 1000 = 300000.
-        lambdaConf.f = 5 * 60 * 1000;
-        lambdaConf.e = 5 * 60 * 1000;
+        // Both settings receive timeoutMillis; the default is 5 * 60 * 1000 = 300000.
+        lambdaConf.f = timeoutMillis;
+        lambdaConf.e = timeoutMillis;
 
 // リージョンと認証情報、ネットワークの接続設定を Builderに渡し、Factory生成
         final LambdaInvokerFactory.Builder builder = new LambdaInvokerFactory.Builder();
@@ -71,4 +85,9 @@
     public ValueResponse Value(ValueRequest request) {
         return this.mLambdaBelnerioInterface.Value(request);
     }
+
+    /** Returns the timeout in milliseconds that this client was built with. */
+    public int getTimeoutMillis() {
+        return this.mTimeoutMillis;
+    }
 }
